Once an email/password or social-token sign-in has started, the user cannot back out of it. Loading stays up until the stream completes or fails, and a late result still acts on the view. The view should be able to cancel the running sign-in: loading goes away, and no success, error or sign-in tracking follows. It should be told whether there was anything to cancel, and also be able to ask whether a sign-in is running. Both flows need this. A sign-in that nobody cancels must behave as it does today.

The presenter runs two flows, signInProcess for email and password and socialLogin for a token. Each shows loading, stores the social-user flag, subscribes to an interactor's stream and waits. Loading is hidden only by the two outcome handlers, onComplete and onError. Until one of them runs, the view has no way to end the wait.

The cause is in how the subscription is treated. Both flows pass the result of subscribeBy directly to addSubscription, which belongs to the base presenter, and keep no reference of their own. The base presenter probably unsubscribes everything when the screen goes away, but that is a different event from a user who changes their mind and stays on the form. This class currently has nothing it could unsubscribe for that case.

The fix therefore starts with remembering the subscriptions. I keep the registration with the base presenter exactly as it is, because whatever clean-up it does must go on covering sign-in. Next to that, signInSubscriptions holds the same Subscription objects, so that this class can end the sign-in flows alone and leave alone anything else the base presenter may hold.

I choose a list over a single nullable field. Nothing in the two flows stops a user from starting an email sign-in and then a social one while the first is still waiting. With a single field, the second start would overwrite the first reference. A cancel would then stop only the social flow, and the email flow could still report success afterwards. Refusing the second start would avoid that too, but it would change what callers get today, and nothing here asks for it.

Another option is a cancelled flag that onComplete and onError check before they touch the view. It is weaker, because the work upstream would keep running, the tracking call in signInProcess sits outside onComplete and would need its own check, and the flag would have to be reset at exactly the right moment when a new flow starts. Unsubscribing solves all three, since RxJava delivers neither onCompleted nor onError to a subscriber that has unsubscribed.

Both flows repeat the same chain of subscribeOn, observeOn and subscribeBy, so moving the whole chain into a helper is tempting. That helper would have to name the stream type of two different interactors, and I would have to check those types first. Taking only the finished Subscription is enough. addSignInSubscription passes it to addSubscription, adds it to the list, and then removes every entry that is already unsubscribed.

That last step handles two cases. Finished flows from earlier attempts are dropped when the next one starts, so repeated failed attempts do not make the list grow. A stream that ends during the subscribe call itself, which is common in tests with immediate schedulers, is already unsubscribed when the helper receives it, so it is removed in the same call and never counts as running.

isSignInRunning answers from the list by looking for an entry that is not yet unsubscribed. Two boundaries deserve a comment. Loading is shown before the subscription exists, so a view that asks from inside showLoading gets false. At the other end, RxJava unsubscribes after the terminal handler returns, so a view that asks from inside its success or error callback can still get true. Both are acceptable for deciding whether a back press should cancel, but they should be written down.

cancelSignIn first checks isSignInRunning and returns false if nothing is running, without calling the view. Otherwise it unsubscribes every entry, clears the list, hides loading and returns true. Unsubscribing comes before hideLoading, so no outcome can be delivered after the view has been told that the wait is over. The method has to hide loading itself, because the two handlers that normally do so no longer run.

Take socialLogin("token-1") with a stream that has not answered yet. Today loading is shown, the flag is set to true, and nothing the view can call on this presenter ends the wait; if the stream completes later, onComplete runs. With the new code, cancelSignIn() returns true and calls hideLoading once, and a later completion reaches nobody. A second cancelSignIn() finds an empty list, returns false and does not touch the view.

Now take signInProcess("user@example.com", "secret123"), assuming the fields pass validation and the stream completes normally. Tracking runs with the source screen and then onComplete runs, both before and after this change. Once that has finished, the subscription is unsubscribed, so cancelSignIn() returns false and hideLoading is not called again. If the same call is cancelled before completion, trackSignInAction is never reached, which is right because the user did not see a sign-in happen.

There is a limit that I state in the comment and do not try to solve. Cancelling stops the presenter from listening, but a request that has already reached the server may still be processed there. The social-user flag also keeps the value the cancelled flow wrote. It is stored before the request today, so a failed attempt leaves it behind in the same way, and the next flow writes it again. Restoring the earlier value would need a read of the old flag, which neither flow does now.

Existing callers need no change. SignInFormFragment calls signInProcess with two strings, and that signature stays, as does the constructor that AuthenticationModule uses. The two new methods do nothing until a view calls them. The file's opening comment says that the outcome goes to onComplete or onError, so it needs a sentence about the cancelled case, and the comments on signInProcess should mention cancelling as well. A failed validation starts no flow, so it leaves one that is already running untouched and still cancellable.

Tests should use a subject as the interactor's stream, so that the moment of completion is under control. For each flow, I would cancel before the end, then complete the subject, and check that hideLoading is called once and that success is not; the email case should also check that nothing is tracked. An error after a cancel should stay silent too. Further cases are cancelling with nothing running, cancelling after completion, and starting both flows before a single cancel, which must silence both. One last case should start a new sign-in after a cancel and see it succeed, because the list must remain usable.

@@ -3,6 +3,8 @@
  * and records in UserPreferencesStore whether the user is a social user. It then subscribes to the
  * interactor's stream on the base presenter's schedulers and sends the outcome to onComplete or
  * onError. Both handlers hide loading first. onError chooses the view callback by exception type.
+ * The view can end a running flow with cancelSignIn. Neither handler runs in that case, so
+ * cancelSignIn hides loading itself.
  */
 package app.authentication.presenter
 
@@ -20,6 +22,7 @@
 import com.calnovo.baseapplication.common.data.webservice.configuration.exception.RetrofitException
 import reader.presenter.BasePresenter
 import rx.Scheduler
+import rx.Subscription
 import rx.lang.kotlin.subscribeBy
 
 class SignInPresenter(
@@ -33,6 +36,13 @@
     observeOnScheduler: Scheduler,
     subscribeOnScheduler: Scheduler
 ) : BasePresenter(observeOnScheduler, subscribeOnScheduler) {
+
+    /**
+     * The sign-in flows started by this presenter, so that cancelSignIn can end them without
+     * touching anything else registered with the base presenter. This is a list because
+     * signInProcess and socialLogin do not exclude each other.
+     */
+    private val signInSubscriptions = mutableListOf<Subscription>()
 
     private fun onComplete() {
         view.hideLoading()
@@ -89,6 +99,17 @@
         return true
     }
 
+    /**
+     * Registers a sign-in flow with the base presenter and also remembers it for cancelSignIn.
+     */
+    private fun addSignInSubscription(subscription: Subscription) {
+        addSubscription(subscription)
+        signInSubscriptions.add(subscription)
+        // Flows that have ended are dropped here. This includes the new one if its stream already
+        // ended while it was being subscribed to.
+        signInSubscriptions.removeAll { it.isUnsubscribed }
+    }
+
     fun checkIsAllowedZenithSignUp() {
         if (authenticationConfigurationInteractor.isSignUpAllowed()) {
             view.showZenithSignUp()
@@ -104,7 +125,10 @@
 
     /**
      * If validation fails, the view only receives the field error: no loading is shown and no
-     * request is sent.
+     * request is sent. A flow that is already running is not affected by this and can still be
+     * cancelled.
+     *
+     * Once the request is started, cancelSignIn ends it without a success or an error.
      */
     fun signInProcess(email: String, password: String) {
         val fieldsValidated = validateFields(email, password)
@@ -113,10 +137,10 @@
             // The flag is set to false before the request. socialLogin sets it to true, so the
             // stored value matches the flow that ran last.
             userManagerRepository.setSocialUser(false)
-            // The subscription is registered with the base presenter. Sign-in is tracked with the
-            // view's source screen only on completion, and before the view is told about the
-            // success.
-            addSubscription(signInComposedInteractor
+            // The subscription is registered with the base presenter and kept for cancelSignIn.
+            // Sign-in is tracked with the view's source screen only on completion, and before the
+            // view is told about the success. A cancelled sign-in is therefore never tracked.
+            addSignInSubscription(signInComposedInteractor
                     .signIn(email, password)
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(observeOnScheduler)
@@ -134,10 +158,40 @@
         val cydenexId = userManagerRepository.getCydenexId()
         userManagerRepository.setSocialUser(true)
 
-        addSubscription(socialLoginInteractor
+        addSignInSubscription(socialLoginInteractor
                 .loginUser(cydenexId, token)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribeBy(onError = { onError(it) }, onCompleted = { onComplete() }))
     }
+
+    /**
+     * Tells whether an email/password or social sign-in is still waiting for its outcome.
+     *
+     * Loading is shown before the flow is subscribed, so the answer is still false inside
+     * showLoading. Inside the success and error callbacks it can still be true, because a flow
+     * only counts as ended after its handler has returned.
+     */
+    fun isSignInRunning(): Boolean = signInSubscriptions.any { it.isUnsubscribed.not() }
+
+    /**
+     * Ends every running sign-in flow and hides loading. The view receives no success or error
+     * for a cancelled flow.
+     *
+     * Only the presenter stops listening: a request that has already reached the server may still
+     * be processed there. The stored social user flag keeps the value set by the cancelled flow,
+     * as it does after a failed one, until the next flow sets it again.
+     *
+     * Returns false, without calling the view, when no sign-in is running.
+     */
+    fun cancelSignIn(): Boolean {
+        if (isSignInRunning().not()) {
+            return false
+        }
+        // Unsubscribing comes first, so no outcome can reach the view after loading is hidden.
+        signInSubscriptions.forEach { it.unsubscribe() }
+        signInSubscriptions.clear()
+        view.hideLoading()
+        return true
+    }
 }
